Device login gives up on the first failure. One transient network error makes the presenter report a failed device login to the View. The background login service then treats the device as not logged in. Callers should be able to set a number of automatic retries for device login before failure is reported. The default must stay as today, with no retries.

Today loginByDevice subscribes to model.loginByDevice(map) once, moves it through RxScheduler.FlowableIoOnMain, and on any throwable calls mView.loginByDevice(null) if the View is attached. There is no second attempt. A single timeout or dropped connection therefore looks exactly like a rejected device, because the View treats null the same as a non-success status. Device login is an automatic step driven from the login service, not something a user can simply tap again, so this is where a retry matters most. The interactive login and refreshToken paths pass the throwable to onError and leave the decision to the View, so I leave them alone.

The Flowable chain already suggests the tool. RxJava's retry(long times) resubscribes to the upstream after an error up to the given number of times, and it forwards only the last error. I place it directly after model.loginByDevice(map) and before the compose. That way each retry resubscribes to the Model's Flowable, which is probably a cold network call, so every retry issues a fresh request on the io scheduler. The result is still delivered on the main thread. I considered a fixed retry constant, but a setter on the presenter is better. The service creates the presenter itself, so it can configure it, and the default of zero keeps current behaviour for anyone who does not opt in. I do not add this to LoginServiceContract.Presenter, because it is configuration rather than a request, and the existing calls stay untouched.

For edge cases, a negative count makes no sense for retry, and RxJava would reject it later when loginByDevice builds the chain. So the setter throws IllegalArgumentException straight away with the offending value. Zero passes retry(0), which resubscribes no times and so behaves exactly like the chain without it. The count is read when loginByDevice builds the chain, so changing it affects later calls, not one already in flight. A getter sits beside the setter so the service or a test can read the configured value. The file header comment stays true, because after the last retry fails loginByDevice still passes null to its callback. I add a short comment at the retry call so that is clear where it happens.

As an example, take the default count of 0 and a Model that fails once and then succeeds. Today and afterwards alike, the View receives loginByDevice(null) after the first failure. With the count set to 2 and the same Model, the first attempt fails, the retry succeeds, and the View receives the login entity instead of null. With the count set to 2 and a Model that always fails, there are three attempts in total, then one null.

A test should use a stub Model whose Flowable fails a given number of times. It should check that the View receives the entity when the failures do not exceed the count, and null when they do. It should check that the number of subscriptions is the count plus one. It should also check that a negative value is rejected.

@@ -24,9 +24,32 @@
 
     private LoginServiceContract.Model model;
 
+    /**
+     * How many times loginByDevice resubscribes to the Model after a failure before it reports
+     * null to the View. Zero, the default, reports the first failure straight away.
+     */
+    private int deviceLoginRetryCount = 0;
+
 
     public LoginServicePresenter() {
         model = new LoginServiceModel();
+    }
+
+    /**
+     * Sets how many extra attempts loginByDevice makes when the Model fails. Takes effect for
+     * calls made after it is set.
+     *
+     * @param retryCount number of retries, zero or more
+     */
+    public void setDeviceLoginRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        deviceLoginRetryCount = retryCount;
+    }
+
+    public int getDeviceLoginRetryCount() {
+        return deviceLoginRetryCount;
     }
 
 
@@ -50,6 +73,9 @@
     @Override
     public void loginByDevice(Map<String, Object> map) {
         model.loginByDevice(map)
+                // Resubscribes after a failure so a transient error does not end the device
+                // login; only the failure of the last attempt reaches the View.
+                .retry(deviceLoginRetryCount)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .subscribe(loginEntityDataObject -> {
                     if (isViewAttach()) {
